View models requested inside WithComposableScopedViewModelStoreOwner get none of the surrounding owner's default creation support. Inside an activity or navigation entry, a view model that takes a SavedStateHandle or the Application, or that comes from the owner's injecting factory, can be created outside the scoped content but not inside it.

Scoped content should create view models with the same default factory and creation extras as the surrounding owner, when that owner has them. Instances must still live in the scoped store, and a SavedStateHandle must stay private to its scope. Document that such a handle does not survive process death.

WithComposableScopedViewModelStoreOwner replaces LocalViewModelStoreOwner for its content, so every viewModel() call inside resolves against the owner that vm.getOrCreate(scope, key, lifecycle) returns. That call receives a scope string, a key and a lifecycle. It receives nothing from viewModelStoreOwner, the surrounding owner, so the scoped owner has no way to offer that owner's default factory or its default extras. It is probably a plain ViewModelStoreOwner around a store.

The viewModel() function asks its owner whether it is a HasDefaultViewModelProviderFactory. If it is, the owner's factory and extras are used. If it is not, the call falls back to a factory that only handles simple constructors, and to empty extras. The composable already respects this for its own ComposableScopedViewModel, where it passes the default extras when the owner has them and CreationExtras.Empty otherwise. The content does not get the same treatment.

Take a class DetailViewModel(handle: SavedStateHandle) inside an activity. Outside the scoped content, viewModel<DetailViewModel>() goes through the activity's default factory and works. Inside it, the fallback factory looks for a constructor it can call, finds none and throws a runtime exception. With the new lines, the owner seen by content returns the activity's factory from defaultViewModelProviderFactory, so the same call builds a DetailViewModel and puts it in the scoped store. A second example is viewModel { DetailViewModel(createSavedStateHandle()) }. Today its initializer runs with empty extras and fails because the required keys are missing, whereas afterwards it finds them.

I could pass the factory into getOrCreate, but that means changing ComposableScopedViewModel. It would also put a reference to the surrounding owner into an object that probably outlives a configuration change, which risks holding on to a destroyed activity. Wrapping the scoped owner in the composition avoids both problems. The wrapper lives only in a remember slot, keyed on the scoped owner and the surrounding owner, so a recreated activity gets a new wrapper around whatever scoped owner survives. InheritingViewModelStoreOwner delegates ViewModelStoreOwner to the scoped owner, so viewModelStore is still the scoped one and clearing works as it does now.

The wrapper has to be remembered rather than built on every pass. LocalViewModelStoreOwner compares its values, and a new object on each recomposition would count as a changed value and recompose everything in content that reads it. With the two keys, the instance changes only when one of the owners does.

Forwarding the extras unchanged would introduce a subtle bug. The default extras of an activity hold the activity itself under VIEW_MODEL_STORE_OWNER_KEY, and the saved state support caches each SavedStateHandle in that owner's store under the view model key. Two scopes that both ask for DetailViewModel with the default key would then receive the same handle, and a scope whose key changes would get the old handle back. I therefore copy the extras into MutableCreationExtras and set VIEW_MODEL_STORE_OWNER_KEY to the wrapper. In the example the entry goes from the activity to the InheritingViewModelStoreOwner, so the handles are cached in the scoped store and are cleared with it.

This isolation has a price. The surrounding registry writes out only the handles cached in its own owner's store, so a handle created inside a scope is lost on process death. I think that is the right trade, because shared handles would corrupt state silently, and the KDoc says it plainly. The registry entry itself is still the surrounding owner's, so it remains to be checked what happens when a scoped view model is created right after a restore under the same key as one in the surrounding owner.

Not every owner has defaults. If the surrounding owner is not a HasDefaultViewModelProviderFactory, withDefaultsFrom returns the scoped owner itself and content sees what it sees today. The same happens if the scoped owner already brings its own defaults, which should win over inherited ones. Nesting works as well: the wrapper implements HasDefaultViewModelProviderFactory, so an inner scoped owner inherits through the outer one and then puts itself under VIEW_MODEL_STORE_OWNER_KEY.

A test should provide a fake owner with a recording factory and an extra under a custom key, then check that a viewModel() call in content uses that factory, sees that extra and stores its result outside the fake owner's store. Another should open two scopes with the same view model class and assert that their SavedStateHandle instances differ. A third should recompose and assert that LocalViewModelStoreOwner.current is the same instance, and a last one should use an owner without defaults and check that a view model with an empty constructor is still created.

@@ -6,14 +6,22 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
  * Provides a [ViewModelStoreOwner] with a composable scoped life-cycle to [content].
+ *
+ * ViewModels requested in [content] use the default factory and default creation extras of the
+ * surrounding [ViewModelStoreOwner], when it has them. A SavedStateHandle created that way belongs
+ * to the scope: it is not shared with the surrounding owner or with other scopes, and it does not
+ * survive process death.
  *
  * @param key A key for this ViewModelStoreOwner.
  */
@@ -23,7 +31,7 @@
     content: @Composable () -> Unit
 ) {
     // Content sees the scoped owner instead of the outer one, so viewModel() calls inside it
-    // resolve against the scoped store.
+    // resolve against the scoped store, while creation defaults still come from the outer owner.
     CompositionLocalProvider(
         LocalViewModelStoreOwner provides rememberComposableScopedViewModelStoreOwner(key),
         content = content
@@ -55,7 +63,13 @@
         )
 
     // Get or create the ViewModelStoreOwner tied to the specific scope
-    val vmStoreOwner = vm.getOrCreate(scope, key, lifecycle)
+    val scopedOwner = vm.getOrCreate(scope, key, lifecycle)
+
+    // Remembered so that content keeps seeing the same owner instance across recompositions, and
+    // held only by the composition so that the outer owner is not kept alive by the ViewModel.
+    val vmStoreOwner = remember(scopedOwner, viewModelStoreOwner) {
+        scopedOwner.withDefaultsFrom(viewModelStoreOwner)
+    }
 
     // Remembered once per call site, so retain runs when this enters composition and release when
     // it leaves.
@@ -81,3 +95,33 @@
 
     return vmStoreOwner
 }
+
+/**
+ * Returns an owner with the store of this owner and the creation defaults of [outer]. Returns this
+ * owner itself when [outer] has no defaults to offer or this owner already has its own.
+ */
+private fun ViewModelStoreOwner.withDefaultsFrom(outer: ViewModelStoreOwner): ViewModelStoreOwner =
+    if (outer is HasDefaultViewModelProviderFactory && this !is HasDefaultViewModelProviderFactory) {
+        InheritingViewModelStoreOwner(this, outer)
+    } else {
+        this
+    }
+
+/**
+ * Keeps ViewModels in the store of [scopedOwner] but creates them with the defaults of [outerOwner].
+ */
+private class InheritingViewModelStoreOwner(
+    scopedOwner: ViewModelStoreOwner,
+    private val outerOwner: HasDefaultViewModelProviderFactory
+) : ViewModelStoreOwner by scopedOwner, HasDefaultViewModelProviderFactory {
+
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = outerOwner.defaultViewModelProviderFactory
+
+    // SavedStateHandles are cached in the store of the owner found in the extras. Pointing that
+    // entry at this owner keeps scopes from sharing a handle for the same ViewModel class.
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() = MutableCreationExtras(outerOwner.defaultViewModelCreationExtras).apply {
+            this[VIEW_MODEL_STORE_OWNER_KEY] = this@InheritingViewModelStoreOwner
+        }
+}
